Screens that display the logged-in user have no way to learn that the details held in UserInfo have changed. The name can be replaced on one screen, the phone number blanked on another and the whole account logged out on a third, while anything already drawn keeps its old text until it happens to read the getters again. Let interested code sign up, and sign off, to be told when readable details change, which ones changed, and whether the login state flipped. One call should give at most one notice, and none when nothing changed. Existing callers must keep working untouched.

UserInfo is a set of static fields with plain setters, a logOut that nulls them, and setUserInfo, which fills them from a string of key=value pairs. Every one of those paths writes its fields and returns. Nothing records that a value moved, and nobody can ask to be told, so the only way to stay current is to call the getters again at a moment the caller guesses.

That matters because the readers and the writers are different screens. MainActivity reads getTrueName, getUserName and getEnddate, while ModifyActivity calls setTrueName, VerifyPhoneActivity calls setPhonenum with an empty string, and UserCenterFragment calls logOut. A view filled from the getters before one of those calls probably stays stale until its screen is rebuilt or resumed. The class that owns the fields is the one place that sees all of these writes, so the notice belongs here.

A few designs suggest themselves. An Android broadcast needs a Context, and only setUserInfo receives one; setTrueName, setPhonenum and logOut do not, and changing their parameters would break their callers. Having each setter simply fire a bare callback is smaller, but it would fire for writes that change nothing, and setUserInfo would have to either fire once per pair or give up on saying what changed.

So I prefer comparing before and after. Each writing method takes a snapshot of the readable details, does exactly the assignments it does today, then compares. The difference is a set of enum constants, and listeners are called once with that set if it is not empty. An enum rather than strings lets a listener test for TRUE_NAME without having to guess between the pair key truename and the field name trueName.

The login state deserves its own entry. The header comment says isLogin needs userName, passWord and userId all to be non-empty, and those come from three separate calls, so no single setter is the login. If the snapshot also holds the answer of isLogin as LOGIN, whichever call completes or breaks the trio reports the flip, in whatever order they arrive. I reuse isLogin itself rather than repeat its rule. If one logged-in user replaces another directly, LOGIN is not reported because the answer stays true, but USER_ID is, which is the accurate description.

Take a fresh process with one listener, then setUserName("demo"), setPassWord("pw") and setUserInfo with "userid=42&rolename=a=b&phonenum", the string from the existing comment. Today the fields end up as userName demo, passWord pw, userId 42 and roleName a=b, and no one hears of it. With the new behaviour the fields end the same, and the listener is called three times: with USER_NAME, with PASS_WORD, and finally with LOGIN and USER_ID together. The bare phonenum leaves that field alone, so PHONENUM is not in the last set.

If logOut follows, the present code just nulls the fields. Now the listener gets one call holding LOGIN, USER_ID, USER_NAME and PASS_WORD, made after the last field is cleared, so reading the getters inside the callback gives null for all of them and never a half-cleared user. A second logOut finds nothing to change and stays silent. Likewise setTrueName("Li") twice gives one notice, not two.

The change of roleName to a=b in that example is deliberately not reported. As far as I can tell roleName and roleid have no getter, so a listener told about them could do nothing with the news. The enum therefore covers only what a caller can read, and its comment says so.

setUserInfo is the delicate path because it can leave by exception. A null string throws at the split, and a pair with no value can probably throw part-way through the loop for some keys, after earlier pairs have already been stored. Those earlier values are real changes. I therefore move the parsing body unchanged into a private method and let setUserInfo call it inside try and finally, comparing in the finally block. The exception still reaches the caller as it does now, and listeners still hear of whatever was stored first. For a null string nothing changes, so there is no notice.

The flip side is that a listener which itself throws will propagate out of the setter, and out of that finally block it would replace the parsing exception. I accept that: swallowing listener failures here would hide bugs in the screens, and with no listener registered there is nothing to go wrong, which is the state of every present caller.

Listeners are kept in a CopyOnWriteArrayList. A screen may well sign off from inside its own callback, for instance when it closes after a logout, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means a screen that signs up each time it resumes is called once, not several times. A listener that calls a setter causes a nested notice, which is harmless because listeners read the current values through the getters.

Two obligations fall on those who sign up, and the comments have to state them. The list is static, so it keeps a screen alive until it signs off. And the callback runs on whichever thread made the change; DataManager calls setUserName and setUserInfo, possibly from a background thread, which I would have to check, so a listener that touches views must move to the main thread itself. Posting to the main thread from here would make notices arrive late and out of step with the fields, so I keep the call direct.

Comparison treats null and the empty string as different. The getters return them as they are and a caller can tell them apart, so setPhonenum("") on a field that is null counts as a change. Nothing about saved values enters into this: snapshots look only at the fields, and the notice makes no CacheUtility call. The class comment gains a sentence on the notices so it still describes the whole job.

A test should pin down the set delivered for the three-call login above, in that order and with the user name last, checking that LOGIN appears only in the call that completes the trio. It should also check that repeating a setter with the same value is silent, that logOut gives exactly one call with the getters already null inside it, that a null string passed to setUserInfo still throws and gives no notice, and that a listener which signs off during its callback is not called again. Since the state is static, each test has to remove its listener and call logOut when it ends.

@@ -3,11 +3,19 @@
  * static getters. setUserInfo parses an '&'-separated string of key=value pairs into those fields
  * and saves some of them through CacheUtility.spSave. userName and passWord are set only by their
  * own setters, and isLogin needs both of them plus userId to be non-empty. logOut clears values in
- * memory and makes no CacheUtility call, so values saved earlier stay saved.
+ * memory and makes no CacheUtility call, so values saved earlier stay saved. Every method that
+ * writes the fields tells the registered listeners which readable details it really changed.
  */
 package com.tordevex.tordevex.common;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tordevex.tordevex.utility.CacheUtility;
 
@@ -30,6 +38,57 @@
     private static String wxnickname;
     private static String loginname;
 
+    /**
+     * The details a listener can be told about, one for each value that can be read from this
+     * class. roleName and roleid have no getter, so changes to them are not reported.
+     */
+    public enum Detail {
+        /** The answer of isLogin(), reported by whichever call makes it flip. */
+        LOGIN,
+        USER_ID,
+        USER_NAME,
+        PASS_WORD,
+        TRUE_NAME,
+        LOGIN_NAME,
+        WX_NICKNAME,
+        PHONENUM,
+        EMAIL,
+        LOGOPIC,
+        ROLE_LEVEL,
+        PHP_CMS,
+        ENDDATE
+    }
+
+    /**
+     * Told after the user's details have changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called at most once for each call that writes details, when all its writes are done, so
+         * the getters already return the new values. It runs on the thread that made the change,
+         * which need not be the main thread.
+         *
+         * @param changed the details that differ from before; never empty, and read-only
+         */
+        void onUserInfoChanged(Set<Detail> changed);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The list is static
+     * and keeps the listener alive, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     
 
 	public static String getLoginname() {
@@ -39,7 +98,9 @@
 		return phonenum;
 	}
 	public static void setPhonenum(String phonenum) {
+		Map<Detail, String> before = snapshot();
 		UserInfo.phonenum = phonenum;
+		notifyChanges(before);
 	}
 	public static String getEmail() {
 		return email;
@@ -88,11 +149,15 @@
     }
 
     public static void setPassWord(String passWord) {
+        Map<Detail, String> before = snapshot();
         UserInfo.passWord = passWord;
+        notifyChanges(before);
     }
 
     public static void setUserName(String userName) {
+        Map<Detail, String> before = snapshot();
         UserInfo.userName = userName;
+        notifyChanges(before);
     }
 
     public static String getTrueName() {
@@ -100,10 +165,13 @@
     }
 
     public static void setTrueName(String trueName) {
+        Map<Detail, String> before = snapshot();
         UserInfo.trueName = trueName;
+        notifyChanges(before);
     }
 
     public static void logOut() {
+        Map<Detail, String> before = snapshot();
         userId = null;
         userName = null;
         roleName = null;
@@ -117,6 +185,49 @@
         email=null;
         wxnickname=null;
         loginname=null;
+        notifyChanges(before);
+    }
+
+    /** The current value of every Detail, taken before a write and compared after it. */
+    private static Map<Detail, String> snapshot() {
+        Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        details.put(Detail.LOGIN, String.valueOf(isLogin()));
+        details.put(Detail.USER_ID, userId);
+        details.put(Detail.USER_NAME, userName);
+        details.put(Detail.PASS_WORD, passWord);
+        details.put(Detail.TRUE_NAME, trueName);
+        details.put(Detail.LOGIN_NAME, loginname);
+        details.put(Detail.WX_NICKNAME, wxnickname);
+        details.put(Detail.PHONENUM, phonenum);
+        details.put(Detail.EMAIL, email);
+        details.put(Detail.LOGOPIC, logopic);
+        details.put(Detail.ROLE_LEVEL, roleLevel);
+        details.put(Detail.PHP_CMS, phpcms_gid);
+        details.put(Detail.ENDDATE, enddate);
+        return details;
+    }
+
+    /**
+     * Calls the listeners with the details that differ from the given snapshot, or not at all when
+     * none do. Null and the empty string count as different values.
+     */
+    private static void notifyChanges(Map<Detail, String> before) {
+        Map<Detail, String> after = snapshot();
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String oldValue = before.get(detail);
+            String newValue = after.get(detail);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(detail);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Detail> readOnly = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : listeners) {
+            listener.onUserInfoChanged(readOnly);
+        }
     }
 
     /**
@@ -124,9 +235,19 @@
      * branch wins, so a later duplicate key overwrites an earlier one. For
      * "userid=42&rolename=a=b&phonenum", userId becomes 42 and is saved under userId, and roleName
      * becomes a=b. The bare phonenum throws inside its try, leaving phonenum unchanged. A null
-     * userInfo throws at the split.
+     * userInfo throws at the split. Listeners are called once for the whole string, not per pair.
      */
     public static void setUserInfo(Context activity,String userInfo) {
+        Map<Detail, String> before = snapshot();
+        try {
+            parseUserInfo(activity, userInfo);
+        } finally {
+            // Pairs stored before an exception keep their new values, so they are reported too.
+            notifyChanges(before);
+        }
+    }
+
+    private static void parseUserInfo(Context activity,String userInfo) {
         String[] infoArray = userInfo.split("&");
         for (String s : infoArray) {
             // split("=")[1] keeps only the text between the first and second '='; a pair with no
